A page that shows share buttons cannot find out which platform names the share handler understands. A "launch" silently skips names it does not know, so if every name is unknown, a share starts with no platform at all.

Let pages ask first, through a "support" action. Without a "platforms" array it should answer all accepted names. With one, it should sort the given names into accepted and not accepted. The answer should have code 1, message "success", and data holding "platforms" and "unknown" arrays. Asking must never start a share, and "launch" and its events must stay unchanged.

The need starts in the loop of "launch" that turns platform names into codes. It matches each entry of ps against five literal names and adds the matching code to platforms. The when has no else branch, so any other name is dropped without a word. The comment above the loop says as much: if every name is unknown, the list ends up empty and the share still starts with no platform codes.

For a page this is awkward, because nothing at this point tells it that a name was skipped. A page is probably written and released separately from the app, so it can easily offer a button for a name that the installed app does not know. It needs a way to ask before it draws its buttons.

There is no such way today. The else branch of handle answers any action it does not recognise with ResData.unsupported, and the text passed to it is the word share followed directly by the action. If a page sends "support" now, the argument is "sharesupport", which says only that the action is unknown and nothing about platforms.

I considered making "launch" stricter instead, for example by refusing a list in which no name is known. That changes what an existing page gets for a call that goes through today, and it still tells the page only after the user has tapped a button. Adding the skipped names to every share event has the second drawback too. A separate, read-only question leaves "launch" as it is and gives the page the answer when it is useful.

The second design point is where the answer comes from. The five names already stand twice in this code: once in the loop that maps names to codes, and once in buildResult, which maps codes back to names. A third copy for the new action could drift from the other two, and then the page would be told something that "launch" does not honour. So I put the pairs into one map, PLATFORM_CODES, in a companion object, and let all three places read it.

The launch loop then becomes a lookup of ps.optString(i) in that map, followed by platforms.add when a code is found. For the list ["QQ", "FOO", "WEIXIN"] the present when yields [1, 4], because "FOO" matches no branch. The lookup also yields [1, 4], because "FOO" has no entry and the safe call skips it. Order and repeated names behave the same too, since each entry is still handled once, in sequence.

In buildResult the direction is reversed: I look for the first entry whose value equals platform and take its key, or "UNKNOWN" if there is none. Code 4 gives "WEIXIN" under both versions, and a code such as 7 gives "UNKNOWN" under both. The five codes are all different, so the reverse search is unambiguous. A linear search over five entries is cheap enough that a second, inverted map is not worth keeping.

The action itself has two forms. Without a "platforms" array in the params, it lists every key of the map, which serves a page that wants to build its buttons from scratch. With an array, it goes through the entries and puts each into either "platforms" or "unknown", in the order given. So {"platforms": ["QQ", "FOO"]} leads to "sharesupport" being reported as unsupported today, and afterwards to code 1 with "platforms" holding "QQ" and "unknown" holding "FOO".

I always include both arrays, even when one of them is empty. A page can then read data.unknown without first checking whether the key exists. I also keep an empty request distinct from a missing one: an empty array asks about no names and gets two empty arrays, while an absent key asks for everything. Returning the full list for an empty array would be a surprising answer for a page that filters its own list down to nothing.

The entries are read with optString, exactly as in the launch loop, so both treat odd input alike. The match is case-sensitive in both, which means "qq" is reported as unknown, and that is truthful because "launch" would skip it. Params that are null become an empty object and so give the full list. Text that is not JSON makes the JSONObject constructor throw, and I leave that as it is, because malformed params are a mistake in the page that an ordinary-looking answer would only hide.

The meaning of the answer has to stay narrow. It says that the handler maps a name to a platform code, not that the matching app is installed or that the SDK is configured for it. Checking installation would bring in SDK calls with their own conditions, and it would answer a different question. I state this limit in the comment of the new function so that nobody reads more into the result.

The new branch must also stay clear of activityStack. The back-press and destroy hooks take an entry there as a sign that the activity has a share in progress, so a mere question must not add one. The branch only responds and never reaches the activityStack.add(id) at the end of "launch". I extend the file's opening comment to say this, because that comment describes the rule for recording activities.

For compatibility, the constructor stays as it is, so BrowserInitializer, which registers ShareHandler(null), is unaffected. The one thing that changes for existing pages is that "support" is no longer reported as unsupported. A page running in an older app still gets that unsupported answer and can fall back to its present behaviour. The nested arrays should serialize with the rest of the data object, but that depends on ResData.toString, so it still has to be checked.

A test should pin down the new answers first: null params give the five names in the map's order with an empty "unknown", a mixed list is split as described, and an empty list gives two empty arrays. It should also confirm that onBackPressed still returns false after a "support" call on a fresh handler. For the shared map, buildResult should be checked for each of the five codes and for one unmapped code, and a launch with ["QQ", "FOO", "WEIXIN"] should still pass on 1 and 4.

@@ -6,6 +6,9 @@
  * optional ShareListener. The activity-result, back-press and destroy hooks read activityStack, so
  * handle must record the hashCode before those hooks treat the activity as having a share in
  * progress.
+ *
+ * A "support" call only answers which platform names a launch would act on. It starts no share and
+ * leaves activityStack alone, so asking never makes an activity count as sharing.
  */
 package app.browser.handler
 
@@ -19,10 +22,27 @@
 import app.share.ShareListener
 import com.seldatra.android.browser.handler.ResData
 import com.umeng.socialize.UMShareAPI
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedList
 
 class ShareHandler(private val listener: ShareListener?) : ActivityBridgeHandler {
+    companion object {
+        /**
+         * The platform names a page may use, each with its share platform code. Launching, the
+         * "support" answer and the reported share events all read this one table, so a platform
+         * added here is known to all three. Each code must appear only once, because events are
+         * mapped back from code to name; a "support" answer lists the names in this order.
+         */
+        private val PLATFORM_CODES: Map<String, Int> = linkedMapOf(
+            "WEIXIN_CIRCLE" to 5,
+            "WEIXIN" to 4,
+            "QQ" to 1,
+            "QZONE" to 2,
+            "SINA_WEIBO" to 3
+        )
+    }
+
     /**
      * Holds the hash codes of activities that launched a share; add appends to the tail while peek
      * and poll read the head, so every check looks at the earliest entry still present.
@@ -65,13 +85,7 @@
                 // Example: ["QQ", "FOO", "WEIXIN"] yields [1, 4]; if every name is unknown, the
                 // list ends up empty and the share still starts with no platform codes.
                 for (i in 0 until ps.length()) {
-                    when (ps.optString(i)) {
-                        "WEIXIN_CIRCLE" -> platforms.add(5)
-                        "WEIXIN" -> platforms.add(4)
-                        "QQ" -> platforms.add(1)
-                        "QZONE" -> platforms.add(2)
-                        "SINA_WEIBO" -> platforms.add(3)
-                    }
+                    PLATFORM_CODES[ps.optString(i)]?.let { platforms.add(it) }
                 }
 
                 // share data
@@ -167,12 +181,54 @@
                     activityStack.add(id)
                 }
             }
+            "support" -> {
+                // Only a question: no share starts, so the activity is not recorded.
+                callback.respond(buildSupport(params))
+            }
             else -> {
                 // The action is appended with no separator, so action "open" is reported as
                 // "shareopen".
                 callback.respond(ResData.unsupported(if (action == null) "share.null" else "share$action").toString())
             }
         }
+    }
+
+    /**
+     * Builds the answer to a "support" call. Without a "platforms" array in the params, the answer
+     * lists every name a launch accepts. With one, the given names are split, in their order, into
+     * "platforms" for those a launch would act on and "unknown" for those it would skip.
+     *
+     * Example: ["QQ", "FOO"] yields "platforms" ["QQ"] and "unknown" ["FOO"]. An empty array asks
+     * about no names, so both lists come back empty.
+     *
+     * The answer covers only the names known here; it does not tell whether the app of a platform
+     * is installed on the device.
+     */
+    private fun buildSupport(params: String?): String {
+        val asked = JSONObject(params ?: "{}").optJSONArray("platforms")
+        val known = JSONArray()
+        val unknown = JSONArray()
+        if (asked == null) {
+            PLATFORM_CODES.keys.forEach { known.put(it) }
+        } else {
+            // read the same way as in "launch", so both agree on every entry
+            for (i in 0 until asked.length()) {
+                val platformName = asked.optString(i)
+                if (PLATFORM_CODES.containsKey(platformName)) {
+                    known.put(platformName)
+                } else {
+                    unknown.put(platformName)
+                }
+            }
+        }
+
+        // Both arrays are always present, so the page can read them without checking the keys.
+        val d = ResData(1, "success")
+        val obj = JSONObject()
+        obj.put("platforms", known)
+        obj.put("unknown", unknown)
+        d.data = obj
+        return d.toString()
     }
 
     override fun name(): String {
@@ -244,14 +300,7 @@
         fun buildResult(platform: Int, code: Int, msg: String?): String {
             val data = ResData(code, msg)
             val obj = JSONObject()
-            var p = "UNKNOWN"
-            when (platform) {
-                5 -> p = "WEIXIN_CIRCLE"
-                4 -> p = "WEIXIN"
-                1 -> p = "QQ"
-                2 -> p = "QZONE"
-                3 -> p = "SINA_WEIBO"
-            }
+            val p = PLATFORM_CODES.entries.firstOrNull { it.value == platform }?.key ?: "UNKNOWN"
             obj.put("platform", p)
             obj.put("type", shareType)
             data.data = obj
